Importing the same patch a second time writes its backup archive to the same patch_backup.zip as the first time, so the archive from the earlier import is lost. That earlier archive is usually the one worth having, because it holds the files from before the patch was first applied. Please keep archives from earlier imports next to the new one, numbered so that a higher number means a more recent archive. The newest must still be patch_backup.zip. If an earlier archive cannot be kept, the step should fail rather than overwrite it.

The step builds one fixed location for its archive: the install root, then the folder for the patch deployment unit, then patch_backup.zip. The only thing that varies is the deployment unit name. Two imports of the same unit therefore aim at exactly the same file, and createJar is called on that location with no look at what is already there. It probably opens the file for writing from scratch, which means the earlier archive is gone as soon as the second import reaches this line.

That matters because of what the archive is for. On the first import the backup directory presumably holds the files as they were before the patch touched them. On a second import, for instance after fixing a problem further down the chain, the files being backed up may already be patched ones. The fresh archive then replaces the only copy of the true starting state with something much less useful for going back.

The newest archive has to stay at patch_backup.zip, since people and perhaps other steps look for it there. So I move the old file out of the way instead of giving the new one a different name. The move is a rename within the same folder, which needs no copying and no extra disk space beyond the archive that is kept. It has to happen before createJar runs, because afterwards there may be nothing left to save.

A single spare slot would be simpler, but it only postpones the loss: the third import would push the first archive out, and the first is the one I most want to protect. A timestamp in the name would also work, but it brings in clock changes and collisions between quick reruns. A plain counter avoids both and is easy to read in a folder listing.

For the counter I take the highest number already present and add one, instead of the first free number. These archives accumulate, so someone will eventually delete old ones. With patch_backup_1.zip deleted and patch_backup_2.zip still there, a first-free rule would give the next kept archive number 1, and the numbers would no longer say which is newer. Highest plus one gives patch_backup_3.zip. If the highest numbered file itself is deleted its number can be used again, but the order among the files that remain still holds.

Take a patch folder that already contains patch_backup.zip and nothing numbered. Under the present lines createJar is handed that same path and the folder ends up with one archive, the new one. Under the new lines the scan finds no numbered name, so the highest stays 0, the existing file becomes patch_backup_1.zip, and createJar then writes patch_backup.zip. On the next import the scan finds 1 and the middle archive becomes patch_backup_2.zip. On a very first import there is no file at the location, the check returns at once, and createJar is called with the same arguments as now.

Names that only resemble ours need care. Something like patch_backup_old.zip matches the prefix and the extension, but its middle part is not a number, so parsing fails and the name is passed over. The same goes for patch_backup_.zip, where the middle is empty, and for a long digit string that does not fit an int. None of these should stop an import, and none of them can clash with the name I choose.

Failure has to be strict here. renameTo only reports a boolean, and ignoring a false would lead straight to the overwrite I want to prevent, so I turn it into an IOException. A null listing gets the same treatment: treating it as an empty folder would pick number 1, and on some platforms a rename silently replaces an existing target. The method documents -1 as its failure value, and I expect this exception to be reported the same way as an I/O problem from creating the archive, though that handling should be confirmed. The return description gets a mention of this case.

I keep the base name and extension as two constants, because the archive path and the numbering must agree on them. Joined, they give the same patch_backup.zip as before. The move sits inside the existing check on version and build number, so an import that zips nothing also renames nothing. The kept files lie beside the backup directory rather than in it, so they should not be swept into the new archive.

A test should pin down a first import that leaves only patch_backup.zip, a second that leaves the old content byte for byte in patch_backup_1.zip, and a folder holding only number 2 whose next kept archive is 3. It should also include a stray patch_backup_old.zip that stays untouched, and a rename that cannot succeed, where the result is -1 and the existing archive is still intact.

@@ -14,7 +14,9 @@
 import java.util.jar.JarOutputStream;
 
 /**
- * This class zips the patch backup files up.
+ * This class zips the patch backup files up. An archive left by an earlier import of the same patch
+ * is kept next to the new one as patch_backup_1.zip, patch_backup_2.zip and so on, where a higher
+ * number means a more recent archive.
  * 
  */
 public class ZipBackupFiles extends DeploymentImportExtensionBase {
@@ -24,6 +26,12 @@
 	 */
 	private final ILoggerCategory _log = LoggerFactory.getInstance(ZipBackupFiles.class);
 
+	/** Name of the backup archive without its extension */
+	private static final String ARCHIVE_NAME = "patch_backup";
+
+	/** Extension of the backup archive */
+	private static final String ARCHIVE_EXTENSION = ".zip";
+
 	/**
 	 * Overrides default method
 	 * 
@@ -31,7 +39,8 @@
 	 *            the patch deployment unit
 	 * @param exportElement
 	 *            the file deployment unit
-	 * @return 0 if successful, -1 if failed
+	 * @return 0 if successful, -1 if failed, also when the archive of an earlier import cannot be
+	 *         kept
 	 * @throws DeploymentExtensionException
 	 */
 	public int importObject(IDeploymentUnit deploymentUnit, IDeploymentFileElement exportElement) throws DeploymentExtensionException {
@@ -41,7 +50,9 @@
 			// returns 0.
 			if (patchVersionNo != null && patchBuildNo != null) {
 				String zipFileLocation = new StringBuffer().append(PatchConstants.INSTALL_ROOT).append("/")
-						.append(DeploymentUtil.PatchUtil.substitutePatchDeploymentUnitName("patches/[$PATCH_DU_NAME]/patch_backup.zip", deploymentUnit.getDeploymentUnitName())).toString();
+						.append(DeploymentUtil.PatchUtil.substitutePatchDeploymentUnitName("patches/[$PATCH_DU_NAME]/" + ARCHIVE_NAME + ARCHIVE_EXTENSION, deploymentUnit.getDeploymentUnitName())).toString();
+				// Must happen before the new archive is created at the same location
+				keepPreviousArchive(new File(zipFileLocation));
 				JarOutputStream jarStream = JarUtil.createJar(zipFileLocation, null, 8);
 				File addToJarFile = new File(new StringBuffer().append(PatchConstants.INSTALL_ROOT).append("/")
 						.append(DeploymentUtil.PatchUtil.substitutePatchDeploymentUnitName("patches/[$PATCH_DU_NAME]/backup", deploymentUnit.getDeploymentUnitName())).toString());
@@ -61,6 +72,55 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Renames the archive of an earlier import, if there is one, so that the new archive does not
+	 * replace it
+	 * 
+	 * @param zipFile
+	 *            the archive that is about to be written
+	 * @throws IOException
+	 *             if an existing archive cannot be kept
+	 */
+	private static void keepPreviousArchive(File zipFile) throws IOException {
+		if (!zipFile.isFile()) {
+			return;
+		}
+		File patchDirectory = zipFile.getParentFile();
+		File keptFile = new File(patchDirectory, ARCHIVE_NAME + "_" + nextArchiveNumber(patchDirectory) + ARCHIVE_EXTENSION);
+		if (!zipFile.renameTo(keptFile)) {
+			throw new IOException("Could not rename " + zipFile + " to " + keptFile);
+		}
+	}
+
+	/**
+	 * Finds the number for the next kept archive, one above the highest number in use
+	 * 
+	 * @param patchDirectory
+	 *            the directory that holds the archives
+	 * @return the next number, starting at 1
+	 * @throws IOException
+	 *             if the directory cannot be listed
+	 */
+	private static int nextArchiveNumber(File patchDirectory) throws IOException {
+		String[] fileNames = patchDirectory.list();
+		if (fileNames == null) {
+			throw new IOException("Could not list " + patchDirectory);
+		}
+		String prefix = ARCHIVE_NAME + "_";
+		int highest = 0;
+		for (int i = 0; i < fileNames.length; i++) {
+			String fileName = fileNames[i];
+			if (fileName.startsWith(prefix) && fileName.endsWith(ARCHIVE_EXTENSION)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - ARCHIVE_EXTENSION.length())));
+				} catch (NumberFormatException nfe) {
+					// Not a numbered archive, so it does not count
+				}
+			}
+		}
+		return highest + 1;
 	}
 
 	/**
